Each entry keeps one length per value file, but nothing in the entry can fill those lengths or record them. The array starts at zero, and snapshots hand out copies of it. Code that rebuilds the cache from its journal has to parse the numbers itself, check them itself and poke them into a public array.

The entry should read its value lengths from the fields of a journal line and reject lines that do not fit. It should write the lengths back in the same textual form and report its total size, so that journal handling and size accounting agree.

The class describes one key of a disk cache. The constructor derives the clean and dirty file names for every value index. It also allocates `lengths` as a `long[]` sized to `cache.valueCount`. `snapshot` opens the clean files, clones `lengths` and passes the clone to a `CacheSnapshot` along with the sources and the sequence number. Nothing in the entry ever assigns a value to any slot of `lengths`. As far as this class goes, every snapshot carries an array of zeros.

The entry does know the lengths it reports, so it should own getting them in and out. Today any code that restores entries from a journal probably reaches into the public array and parses strings on its own. Validation then lives far from the array it protects. A journal is text, and a length is one decimal field per value file. The natural contract is that the entry accepts the fields of a line and either takes them all or refuses the line.

I want three operations on the entry itself. The first reads a list of strings into `lengths` and throws an `IOException` when the list does not fit. The second writes the lengths to any `Appendable`, each preceded by a space, so the output can follow a key on a journal line and split back into the same fields. The third sums the lengths, so the cache can account for the bytes an entry occupies without looping over the array itself. I take `Appendable` from the standard library rather than a sink type from the I/O library the file already uses. That keeps the method usable with a `StringBuilder` in tests and with any writer in production, and I do not have to guess at methods on types whose code is not here.

Validation has to be strict. The number of fields must equal `lengths.length`. I compare against the array rather than re-reading `cache.valueCount`, because the array is what gets written. Each field must be non-empty and consist only of ASCII digits. `Long.parseLong` alone would accept a leading `+` and a leading `-`. A journal this cache writes never contains either, so such a field means the line is corrupt and should be refused rather than quietly turned into a number. Even with the digit check, a field can still overflow a `long`. I catch the `NumberFormatException` from `parseLong` and turn it into the same `IOException`.

The update must be all or nothing. `lengths` is `final`, so I cannot swap in a new array. I parse into a fresh local array first and copy it into `lengths` with `System.arraycopy` only after every field has passed. If the third field of a line is bad, the first two slots keep their old values. The entry is never left half-updated by a line that was rejected anyway.

The error comes from one small private helper that builds `new IOException("unexpected journal line: " + strings)`. The four rejection paths then read the same way and produce the same message, and the list's own `toString` shows the offending fields. The helper returns the exception rather than throwing it, so each call site can write `throw invalidLengths(strings)`. That keeps the compiler's flow analysis happy inside the loop and the catch block.

One alternative is to have `setLengths` accept the whole raw line and split it itself. I decide against it, because splitting the line belongs to whoever knows the journal's layout of keywords and keys. The entry only knows the length fields. Another alternative is to flip `readable` once lengths are set. That would change when `snapshot` returns non-null, which is a behaviour change no caller asked for, so `readable` stays as it is.

Take a `valueCount` of 2 and fields ["12", "345"]. Today there is no entry method that accepts them, and a snapshot taken after the entry becomes readable clones the array [0, 0]. With the change, `setLengths` stores [12, 345], `writeLengths` appends " 12 345", `totalSize` returns 357, and `snapshot` clones [12, 345]. Feeding " 12 345" split on spaces back in, minus the empty leading field, restores the same array.

A bad line with the same `valueCount`: ["12"] fails the size check and throws with the message "unexpected journal line: [12]". ["12", "-1"] fails the digit check on the second field. ["12", "99999999999999999999"] passes the digit check but overflows in `parseLong` and is rejected the same way. In all three cases `lengths` keeps what it held before the call.

`writeLengths` calls `o_2.z` on its argument, as the constructor does for its parameters, and so does `setLengths`. A null element inside the list is handled by the emptiness check, which treats it as an invalid field rather than letting a `NullPointerException` escape from `isEmpty`. An empty list with a nonzero `valueCount` is simply a size mismatch. With a `valueCount` of zero, an empty list is accepted and `writeLengths` writes nothing, which is consistent.

`totalSize` adds the slots with plain `long` arithmetic. Each slot is at most `Long.MAX_VALUE` and is written only after validation, so overflow would need files far beyond anything a disk holds. I do not guard against it.

Besides the new methods, the header comment and the comment on `lengths` need a sentence about the new operations, so the file's own description stays true. The file also needs an import of `java.util.List` for the parameter type. `snapshot`, the constructor and the fields stay as they are. The comment about `snapshot` cloning the array remains accurate, and `EditTrackingSource` keeps using `openReaders` and `writable` untouched.

A test should round-trip through `writeLengths` into a `StringBuilder` and back through `setLengths`, and check `totalSize` against the sum. It should check each rejection path, wrong count, sign, non-digit, empty field and overflow, for the `IOException`. It should also assert that a rejected line leaves previously stored lengths intact. Finally, a snapshot taken after `setLengths` should carry a copy of the new values, not the zeros it carries today.

Because the entry owns this format, the code that reads and writes the journal can hand over fields and receive text. It no longer needs to know how many values an entry has or how a length is spelled.

@@ -3,7 +3,9 @@
  * file. The constructor derives a clean file and a temporary dirty file for every value index.
  * snapshot opens the clean files and hands them to a CacheSnapshot. When the cache's
  * civilizedFileSystem flag is false, each opened file raises openReaders. The matching
- * EditTrackingSource lowers it on close and can then remove the entry.
+ * EditTrackingSource lowers it on close and can then remove the entry. setLengths restores the
+ * per-value byte counts from the fields of a journal line, writeLengths emits them in the same
+ * textual form, and totalSize reports their sum.
  */
 package app.diskcache;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nd.o_2;
@@ -28,7 +31,8 @@
 
   /**
    * Sized to the cache's valueCount, with one slot per value file. snapshot clones this array
-   * rather than passing the array itself.
+   * rather than passing the array itself. setLengths fills it from a journal line, replacing all
+   * slots at once or none, and writeLengths writes it back.
    */
   public final long[] lengths;
 
@@ -68,6 +72,35 @@
           dirtyFiles.add(new File(this.cache.directory, fileBuilder.toString()));
           fileBuilder.setLength(truncateTo);
         }
+    }
+
+  // Reads the value lengths from the fields of a journal line, one decimal number per value file.
+  // A line with the wrong number of fields, or a field that is not a plain run of digits fitting a
+  // long, is rejected with an IOException, and lengths keeps its previous values.
+  public void setLengths(List<String> strings) throws IOException {
+      o_2.z(strings, "strings");
+      if (strings.size() != lengths.length) {
+          throw invalidLengths(strings);
+        }
+      long[] parsed = new long[lengths.length];
+      for (int i = 0; i < parsed.length; i++) {
+          String text = strings.get(i);
+          if (text == null || text.isEmpty()) {
+              throw invalidLengths(strings);
+            }
+          for (int j = 0; j < text.length(); j++) {
+              char c = text.charAt(j);
+              if (c < '0' || c > '9') {
+                  throw invalidLengths(strings);
+                }
+            }
+          try {
+              parsed[i] = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+              throw invalidLengths(strings);
+            }
+        }
+      System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
   // Opens a source for every clean file; null when the entry cannot be read now
@@ -122,8 +155,30 @@
     }
     }
 
+  // Writes the value lengths in the form setLengths reads, each preceded by a single space
+  public void writeLengths(Appendable out) throws IOException {
+      o_2.z(out, "out");
+      for (long length : lengths) {
+          out.append(' ').append(Long.toString(length));
+        }
+    }
+
+  // Sum of all value lengths, the bytes the clean files of this entry occupy
+  public long totalSize() {
+      long total = 0;
+      for (long length : lengths) {
+          total += length;
+        }
+      return total;
+    }
+
   // Rethrows checked exceptions that the method does not declare
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Builds the error for a journal line whose length fields cannot be used
+  private static IOException invalidLengths(List<String> strings) {
+    return new IOException("unexpected journal line: " + strings);
+  }
 }
